There is no way to show a tab as unavailable. Every tab, including the go button next to the address field, always reacts to presses. It always looks live too: it is filled with its item color, has a black label, and shows the drop-down arrow when there is more than one search engine. Screens sometimes need to keep a tab on show while its action cannot run. I want to be able to switch a tab off and on again. A switched-off tab should look dimmed, with a gray label and no arrow. A press on it should open no menu, call no listener, and not fall through to whatever is behind the tab.

Today TabItem has no state between "works" and "does not exist". The only way the class ignores presses is the `type == 0` check at the top of handleClick. That tests a value the class inherits rather than anything a caller can flip per tab. It also makes handleClick return false, which lets the press go to whatever the container tests next. Drawing has no switch at all. The fill is `this.color`, the label is black, and a type 4 tab gets its arrow whenever `Storage.searchEngines.size() > 1`.

The need follows from how the go button is built. It gets `kind = 4`, a light blue color of 0xA8DCE8 and the go icon. A press on it shows the item menu and then runs the listener. When the action behind it cannot run, the screen can either leave the button fully live or drop the widget. Neither is good. The first invites presses that do nothing useful, and the second shifts the layout.

I want a per-tab flag that defaults to on, so every existing construction keeps today's behaviour with no caller changes. I will keep it private with a setter, like the existing font and color settings, and add a getter. The `visible` constructor argument looks related, but I will leave it alone. The go button is created with `visible` false and is still drawn today, so giving that field a meaning now would make the go button vanish. I also will not change `kind`. Other code compares `kind` against 0, 1, 5, 10 and 11 to decide what the current tab means, and folding a disabled state into it would break all those comparisons.

For the look, I will dim the background instead of picking a fixed gray. The item color is configurable, and a dimmed version of the tab's own color still reads as the same control. The helper halves each channel and adds 0x40. Shifting the whole int right by one and masking with 0x007f7f7f drops the bit that leaks from one byte into the next. Adding 0x00404040 cannot carry, because each masked byte is at most 0x7f. White 0xffffff becomes 0xbfbfbf. The go button's 0xA8DCE8 becomes 0x94AEB4: 0xA8 halves to 0x54 and plus 0x40 gives 0x94, 0xDC gives 0x6E then 0xAE, and 0xE8 gives 0x74 then 0xB4. Black would become 0x404040, so I apply the dim only to fills, never to the black frame of the type 4 box.

For a type 4 tab, the outer black rectangle stays as it is. Only the inner white fill at `x, y + 1` goes through the dim, so a disabled go button shows a black border around a light gray box. The comment saying type 4 ignores the item color is still true, because the dimmed fill comes from the fixed white and not from `this.color`.

The drop-down arrow is drawn only when the tab is enabled. It promises a menu, and a disabled tab will not open one. The arrow condition already sits inside `kind == 4`, so I add the enabled test next to the search engine count. I also update the comment above it so the stated rule covers both conditions. The icon is still drawn unchanged. MIDP gives no cheap way to gray an Image, and the dimmed fill with a gray label is enough of a cue.

The label color moves from the hard-coded black to black when enabled and 0x808080 when disabled. The fallback path that uses `graphics.drawString` clearly takes its color from the Graphics object. The BitmapFont path calls `label.draw(graphics, x, y + 1, font, 0)` straight after the existing setColor. That suggests it also uses the graphics color, but I still have to check that the trailing 0 is not a color of its own. If it is, the bitmap label would stay black while the fallback turns gray. `previousColor` is restored after painting as before, so a gray label color cannot leak into later painting after a normal return or an Exception.

For presses, the question is whether a disabled tab should say it was hit. I think it should. If handleClick returned false, a press on the grayed go button would be offered to whatever widget the container checks next, and a visible control letting presses through is surprising. So once `contains(x, y)` is true and the tab is disabled, it returns true right away, before the item menu and before `listener.onClick`. The `type == 0` check stays first and keeps its meaning, so a type 0 tab still returns false whether it is enabled or not.

Two examples. Take the go button at its usual spot with two search engines and a press inside its box. Today the press shows the item menu, calls the listener and returns true. With the tab disabled, the same press returns true and does neither. Painted today, it has a white inner fill, a visible arrow and no label text, since the label is empty. Disabled, it has a 0xbfbfbf inner fill inside the black frame and no arrow. A press outside the box returns false in both cases.

Edge cases: toggling the flag while the item menu is already open does not close the menu. That is the job of whoever disables the tab, and the class does not track the menu anyway. Repainting after a toggle is also the caller's job, as it is for setColor and setFont today. A tab that is never toggled goes through exactly the old code paths. With the flag on, the fill color, arrow condition, label color and handleClick return values are all the same as before.

A test should construct a tab and check that isEnabled starts true. It should then check that handleClick inside the bounds on a disabled tab returns true without reaching a registered listener, and that enabling it again restores the call. For drawing, checking the helper is enough: 0x00ffffff maps to 0x00bfbfbf and 0x00A8DCE8 maps to 0x0094AEB4. With one search engine the arrow is missing whether enabled or not, so the arrow check needs at least two engines to show that disabling removes it.

@@ -44,6 +44,15 @@
   boolean visible;
 
   ClickListener listener;
+
+  /**
+   * Whether the tab reacts to presses; true by default.
+   * A disabled tab is drawn dimmed, with a gray label and
+   * no drop-down arrow, and swallows presses without
+   * opening the item menu or notifying the listener.
+   */
+
+  private boolean enabled;
 
   public TabItem (final int x,
                   final int y,
@@ -78,6 +87,7 @@
     this.registry = THJava.emptyString;
     this.icon = icon;
     this.visible = visible;
+    this.enabled = true;
   }
 
   final void setFont (final int size,
@@ -89,6 +99,26 @@
   final void setColor (final int color)
   {
     this.color = color;
+  }
+
+  final void setEnabled (final boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+
+  final boolean isEnabled ()
+  {
+    return this.enabled;
+  }
+
+  /**
+   * Returns the given color moved halfway toward mid gray,
+   * used for the fill of a disabled tab; white becomes 0xBFBFBF.
+   */
+
+  private static int dim (final int color)
+  {
+    return ((color >> 1) & 0x007f7f7f) + 0x00404040;
   }
 
   final void paint ()
@@ -115,7 +145,8 @@
     {
       // Background: always filled.
       //
-      graphics.setColor(this.color);
+      // A disabled tab uses a dimmed version of its color.
+      graphics.setColor(this.enabled ? this.color : dim(this.color));
 
       // For type 4, draw an outer frame and a shadow
       // around the actual box.
@@ -123,10 +154,10 @@
       if (this.kind == 4)
       {
         // Type 4 ignores the item color: a black box with a white fill inset by one pixel on the
-        // top and right leaves a one-pixel border.
+        // top and right leaves a one-pixel border. When disabled, only the fill is dimmed.
         graphics.setColor(0);
         graphics.fillRect(x, y, width, height);
-        graphics.setColor(0x00ffffff);
+        graphics.setColor(this.enabled ? 0x00ffffff : dim(0x00ffffff));
         graphics.fillRect(x, y + 1, width - 1, height - 1);
 
         Util.drawShadowBox(graphics, x, y + 5, width, height - 5);
@@ -140,12 +171,13 @@
       // show.
       graphics.clipRect(x, y - font.topOverhang, width, height + font.extraHeight);
 
-      // For type 4, if there is more than one search engine,
-      // draw the drop-down arrow that opens their menu.
+      // For type 4, if the tab is enabled and there is more than
+      // one search engine, draw the drop-down arrow that opens
+      // their menu; a disabled tab does not open it.
 
       if (this.kind == 4)
       {
-        if (Storage.searchEngines.size() > 1)
+        if (this.enabled && Storage.searchEngines.size() > 1)
         {
           int arrowX = x;
 
@@ -170,7 +202,8 @@
         x += this.icon.getWidth() + 4;
       }
 
-      graphics.setColor(0x00000000);
+      // Black label, gray when the tab is disabled.
+      graphics.setColor(this.enabled ? 0x00000000 : 0x00808080);
 
       // Draw a non-empty label, fitted to the remaining width.
 
@@ -234,6 +267,13 @@
 
     if (contains(x, y))
     {
+      // A disabled tab still takes the press, so it does not fall through to whatever lies
+      // behind it, but it neither opens the menu nor notifies the listener.
+      if (!enabled)
+      {
+        return true;
+      }
+
       // For type 4, if there is more than one search engine,
       // bring up the item menu.
       //
